The alarm helpers in the test utilities can mislead. Looking up a profile's alarm crashes with a NullPointerException as soon as any armed alarm is unrelated to the app's receivers, for example one built from an action-only intent or set with a listener. If a receiver holds two alarms for the same profile, the lookup quietly returns whichever is listed first, so a double-arming bug can go unnoticed. When no alarm exists, the assertion only reports a meaningless "-1". The lookup should ignore alarms it cannot match and refuse to pick between duplicates. Failures should say what is actually armed.

`alarmAt` walks every alarm in the shadow AlarmManager. For each one it takes the shadow of `a.operation` and compares two things: the request code against the profile id, and the class name of the saved intent's component against the receiver class. It returns the trigger time of the first alarm that matches, or -1 if none does. `assertAlarmIn` then compares that value with now plus the expected minutes, allowing 90 seconds of slack.

Two parts of that loop assume more than they should. The first is `a.operation`, which is only set for alarms armed with a PendingIntent. An alarm armed with a listener has no operation, and `shadowOf(null)` fails. The second is `getSavedIntent().getComponent()`, which is null for any intent addressed by action rather than by class. The next `.getClassName()` then throws. The loop visits alarms in order until it finds the one it wants, so a single unrelated alarm listed ahead of it breaks the lookup. The resulting NullPointerException points at the helper, not at the test's real concern.

Take an example. Alarm A is an action-only broadcast. Alarm B is a START alarm with request code 3, due in 30 minutes. Today `alarmAt(START, p)` for profile 3 dies on A. After the fix, A is skipped because its component is null, B matches, and the call returns B's trigger time.

The second weakness is the early return. ShadowAlarmManager replaces an alarm whose PendingIntent equals the new one. If the scheduler arms the same receiver and request code with an intent that differs in action or data, though, both alarms stay armed. That is exactly the kind of double scheduling these tests should catch. Suppose profile 3 has two START alarms, one due in 30 minutes and one due in 1470 minutes. The present code reports whichever is listed first, so `assertAlarmIn(30, START, p)` passes or fails depending on list order, and it never mentions the second alarm. I want `alarmAt` to collect all matches and fail when there is more than one, naming how far away each of them is. A single match still returns its trigger time, and no match still returns -1. Existing single-alarm tests therefore see the same value as before.

I considered returning the earliest of the duplicates instead of failing. That would only hide the problem more consistently. The helper exists to check what the scheduler arms, so a second alarm for the same receiver and profile is a finding, not noise. Failing is a sharpening of the check, not a loosening.

For the missing-alarm case, `assertAlarmIn` currently hands -1 to `assertEquals`. The message then reads as an expected timestamp of about 1.7e12 against -1.0. That is technically a failure but says nothing useful. I will check for -1 first and fail with the receiver's simple name, the profile id, the expected minutes and a short listing of everything armed. The numeric comparison that follows keeps the same expected value and the same 90_000 tolerance, so no existing check gets looser.

To keep the listing and the loop consistent, I will add a small private accessor for the scheduled-alarm list. Both `alarmAt` and the failure message will use it, so the AlarmManager cast lives in one place. I will also add a private formatter that turns each alarm into minutes from now, such as "30 min, 1470 min". It stays private, so nothing outside the class gains a name to rely on. The public signatures of `alarmAt` and `assertAlarmIn` are unchanged.

The imports need `android.content.ComponentName` for the null-safe component check, `java.util.List` for the collected matches, and a static import of `fail` next to the existing `assertEquals`. Robolectric's `ScheduledAlarm` already exposes `operation` and `getTriggerAtMs()`, and `fail` comes from the JUnit Assert class that is already in use. Nothing new is pulled in from outside.

Edge cases remain. A matching alarm may have a null component, but then it cannot match a receiver class anyway, so skipping it is correct. Listener alarms can never match by request code, so skipping them loses nothing. The minute formatting uses integer division, so an alarm 90 seconds out shows as "1 min". That is enough for a diagnostic message and does not affect the assertion itself. I will update the doc comment on `alarmAt` to say that it fails when the receiver holds several alarms for the profile, so the comment stays true.

Several cases are worth pinning down in use. With an action-only alarm armed alongside a START alarm, the START lookup should still find its alarm. With two START alarms for one profile, the lookup should fail and list both distances. With nothing armed, `assertAlarmIn` should fail with a message naming the receiver and profile, not a bare -1.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,10 +22,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Profiles timed relative to now, the alarms they arm and the services started. */
@@ -77,19 +80,45 @@
         return intent == null ? null : (ScheduleProfile) intent.getSerializableExtra("profile");
     }
 
-    /** Trigger time of the alarm that the receiver class holds for the profile, or -1. */
+    /** Trigger time of the alarm that the receiver class holds for the profile, or -1. Fails if it holds several. */
     public static long alarmAt(Class<?> receiver, ScheduleProfile p) {
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
+            if (a.operation == null) {
+                continue; // armed with a listener, no intent to match
+            }
             ShadowPendingIntent pi = shadowOf(a.operation);
-            if (pi.getRequestCode() == p.getId() && pi.getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return a.getTriggerAtMs();
+            ComponentName target = pi.getSavedIntent().getComponent();
+            if (pi.getRequestCode() == p.getId() && target != null && target.getClassName().equals(receiver.getName())) {
+                matches.add(a);
             }
         }
-        return -1;
+        if (matches.size() > 1) {
+            fail(matches.size() + " alarms of " + receiver.getSimpleName() + " for profile " + p.getId() + ": " + describe(matches));
+        }
+        return matches.isEmpty() ? -1 : matches.get(0).getTriggerAtMs();
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Each alarm as whole minutes from now. */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        StringBuilder s = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
+            s.append(s.length() == 0 ? "" : ", ").append((a.getTriggerAtMs() - System.currentTimeMillis()) / 60_000).append(" min");
+        }
+        return s.length() == 0 ? "none" : s.toString();
     }
 
     public static void assertAlarmIn(long minutes, Class<?> receiver, ScheduleProfile p) {
-        assertEquals(System.currentTimeMillis() + minutes * 60_000, alarmAt(receiver, p), 90_000.0);
+        long at = alarmAt(receiver, p);
+        if (at == -1) {
+            fail("No alarm of " + receiver.getSimpleName() + " for profile " + p.getId() + ", expected one in " + minutes
+                    + " min; armed: " + describe(alarms()));
+        }
+        assertEquals(System.currentTimeMillis() + minutes * 60_000, at, 90_000.0);
     }
 
     /** As AlarmManager fires an alarm. */
